The custom flower's generation feature is attached to every biome in the registry, with no way to choose where it grows. Only the overworld check at placement time narrows it down, so the flower can turn up in any overworld biome that has grass, and packs or other mod code cannot confine it to a themed set of biomes. I would like a simple public option to list the biomes, by registry name, that should receive the flower. While nothing is listed, generation must stay exactly as it is now, in every biome.

Today init builds one anonymous DefaultFlowersFeature. It walks ForgeRegistries.BIOMES.getValues() and calls func_203611_a on each biome, in the VEGETAL_DECORATION stage. The config is a 64-try cluster of this block's default state, paired with a FrequencyConfig(1) placement. The only filter is the dimension check inside place, which returns false unless the world's dimension type is DimensionType.field_223227_a_. Nothing in the loop looks at which biome it is handling, so the set of target biomes is whatever the registry holds when common setup runs. That is the gap. The flower is decorative and clearly meant to have a particular mood, going by its tooltip, but nobody can say "only in these biomes" without editing the loop.

The natural key for a biome here is its registry name. Forge gives every registered biome a getRegistryName(), and that is the form people use in configs and datapacks, such as "minecraft:plains". I will add a public static Set of ResourceLocation holding the wanted biomes. I will also add a small helper that takes a plain string, because callers are more likely to have text than a ResourceLocation. Wrapping the string in new ResourceLocation also means that "plains" and "minecraft:plains" land on the same entry, since an absent namespace defaults to minecraft.

The decision itself goes into a static generatesIn(Biome). It returns true whenever the set is empty, which keeps today's behaviour as the default. Otherwise it returns true only when the biome's registry name is non-null and contained in the set. The loop in init then skips any biome for which generatesIn is false before calling func_203611_a. I keep the check as a separate public method rather than inlining it in the loop. A test can then ask directly whether a given biome would get the feature, without building a world.

I considered filtering inside the feature's place override, next to the dimension check, by reading the biome at the position. That would still attach the feature to every biome. It would also pay the cost of a lookup on every placement attempt. A biome at the chunk's origin position can also differ from the biome the cluster spreads into, which makes the result harder to reason about. Filtering at attachment time matches how the feature is wired now, once per biome in init, and it leaves the dimension check untouched. I also considered filtering by Biome.Category. That is coarser than what a pack author usually wants, and it would change the default if I excluded any categories, so registry names it is.

One edge case is timing. The set is read exactly once, during init, which runs at common setup. Entries added after that moment have no effect, because the feature is already attached or not. I will say so in the field's comment so nobody expects a runtime toggle. Another edge case is a name that matches no registered biome. It simply matches nothing. If every listed name is wrong, the flower generates nowhere, and that is the honest reading of the option rather than silently falling back to all biomes. A string with characters that ResourceLocation rejects will throw from the helper. That surfaces the mistake at the call site, which I prefer to swallowing it.

A biome with a null registry name cannot really come out of the Forge registry. Still, the guard costs nothing and keeps generatesIn from throwing when the set is non-empty. When the set is empty the method returns true before touching the name at all, so the default path never depends on it.

Here are two examples. First, nobody touches the option and plains comes through the loop. generatesIn sees an empty set and returns true, so plains gets the feature exactly as it does today. Every other biome goes the same way, so the overworld placement that existing code relies on still finds the flower. Second, some code calls addGenerationBiome("minecraft:flower_forest") before common setup. At init, plains gives false and is skipped, while flower_forest gives true and receives the same single feature instance with the same 64-try config and FrequencyConfig(1).

Some text has to change with the code. The header comment says the feature goes to every registered biome, and the comment above the loop says the same feature instance is added to every biome registered when init runs. Both become false once the set is non-empty, so I will reword them to mention the filter. The loop body becomes a braced block so the early continue reads cleanly. The long builder chain inside stays exactly as it is.

New imports are needed for HashSet, Set and ResourceLocation. Everything else I call is already in use here (getRegistryName) or is standard library. The block field, the block class and its overrides are untouched, so the tooltip, fire spread, plant type and drop behaviour do not move.

A test should pin down a few things. An empty set makes generatesIn true for an arbitrary registered biome. After adding "plains" through the helper, the set contains the same ResourceLocation as "minecraft:plains", generatesIn is true for the plains biome, and it is false for another such as desert. The test has to clear the set afterwards, because it is static and would otherwise leak into other tests that expect the default.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block with its item and adds a natural-generation feature for it to every
- * registered biome, limited at placement time to a single dimension type. initElements queues the
+ * registered biome, or only to the biomes named in GENERATION_BIOMES when that set is not empty,
+ * limited at placement time to a single dimension type. initElements queues the
  * block and item suppliers, and the item depends on the injected block field. init runs at common
  * setup and builds a feature that always places this block's state. It then attaches that one
- * feature instance to every biome in the vegetal decoration stage. The flower itself adds a fixed
+ * feature instance to every selected biome in the vegetal decoration stage. The flower itself adds a fixed
  * tooltip line, a fire-spread value, a plant type, and a self-drop when loot is empty.
  */
 package net.mcreator.evsucrismod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.evsucrismod.EvsucrismodModElements;
 import net.mcreator.evsucrismod.itemgroup.BlocosEDecoracoesItemGroup;
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -61,6 +65,33 @@
 	 */
 	@ObjectHolder("evsucrismod:custom_flor")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower's generation feature. While the set is
+	 * empty the feature goes to every registered biome. It is read once, in init, so entries must be
+	 * added before common setup runs; entries added after that are ignored.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>();
+
+	/**
+	 * Adds a biome, by registry name such as "minecraft:plains", to GENERATION_BIOMES. A name
+	 * without a namespace is read as a minecraft one, as ResourceLocation does.
+	 */
+	public static void addGenerationBiome(String biomeName) {
+		GENERATION_BIOMES.add(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * True when the biome should receive the feature: always while GENERATION_BIOMES is empty,
+	 * otherwise only when its registry name is in the set. A biome without a registry name is then
+	 * skipped.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		if (GENERATION_BIOMES.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && GENERATION_BIOMES.contains(name);
+	}
+
 	public CustomFlorBlock(EvsucrismodModElements instance) {
 		super(instance, 19);
 	}
@@ -109,13 +140,17 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// The same feature instance is added to every biome registered when init runs. Its config
+		// The same feature instance is added to every biome registered when init runs that passes
+		// generatesIn, which is every such biome while GENERATION_BIOMES is empty. Its config
 		// places this block's state through a simple placer and is paired with a placement using
 		// FrequencyConfig(1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
